When someone refuses the storage permissions on the login screen, we flash a toast and close the screen. A person who tapped the wrong button has to reopen the app, and one who chose not to be asked again has to find the system settings unaided. Keep the login screen open after a refusal. Offer to ask again or, when the system no longer asks, to open this app's settings page, and always offer a way out. Login should continue by itself once access is granted there, and rotating the screen should not lose the prompt.

The login activity asks for read and write storage access in onCreate, and everything else waits on the answer. A grant prepares the auth cache folder, builds viewSettings and shows the index page. A refusal has two branches, split by shouldShowRequestPermissionRationale, and both do the same thing: a short toast, then finish. The code already distinguishes a plain denial from a permanent one, but uses that knowledge only to pick the toast text.

The permanent branch is the worse one. Its toast tells the user to open the system settings and grant the permission, while the screen giving that advice is closing. On the next launch the system does not prompt again, so the request is refused at once and the user sees the same toast and the same exit. The only way forward is to find the right settings page by hand.

I want the refusal to become a state the activity can sit in rather than an ending. I keep a small integer for it: nothing refused, plainly denied, or permanently denied. An integer goes straight into the saved instance state, and the two refused values map onto the two branches that exist today. While a refusal is pending, a dialog is up and no fragment has been shown.

The dialog has one shape with two variants. After a plain denial the positive button asks the system again. After a permanent one it opens this app's details page in the system settings, because asking again cannot produce a prompt. The messages are the two toast texts that already exist, since they say the right thing and only disappear too soon. The negative button leaves the screen, and so does the back key, so finishing is still available but is now the user's choice.

The dialog must not close on a touch outside it. The single-page login activity wires a settings button to showSettings directly after super.onCreate, so that button can be there before any grant. The settings fragment reads getViewSettings, which is still null at that point. Today the window for that is short, because a refusal closes the screen. Once the screen stays open, a modal dialog is what keeps the user away from pages that depend on viewSettings.

I considered simply calling the request again straight after a refusal. For a plain denial that nags without explanation, and for a permanent one it would loop, since the system answers immediately without showing anything. I also considered starting the settings page for a result. The result would also reach a recreated activity, whose onCreate already checks for itself, so two paths could both start the login flow.

Instead I check when the activity comes back to the foreground, in onResumeFragments, which is the point where the support library allows fragment transactions again. If no refusal is pending, nothing happens. If one is pending and both permissions are now held, or the dialog is gone because the user went off to the settings page, I run the request again. With access granted it emits a grant at once. Without it, a refusal comes back and the dialog reappears in whichever variant now applies.

Checking for held permissions even while the dialog is still up covers the user who ignores our button, goes to the home screen and grants access through the settings there. Returning to a dialog that demands something already given would be silly. I route this case through the request as well, not through a separate call into the setup code, so a grant keeps one handler and the order of viewSettings before the index page holds everywhere.

There is a loop to avoid here. The system prompt itself pauses and resumes the activity, so the foreground check also runs around every request. The request therefore resets the refusal state before it asks. If the resume arrives before the answer, nothing is pending and the check does nothing. If the refusal arrives first, the dialog is already showing and the permissions are still missing, so the check again does nothing.

Take a first refusal on a device with runtime permissions: granted is false and shouldShowRequestPermissionRationale is true. Under the present lines the user gets the toast 拒绝权限功能不能正常使用 and the activity finishes. Under the new lines permissionRefusal becomes 1 and the dialog shows that same text with 重新授权 and 退出. Tapping the first puts the state back to 0 and brings up the system prompt; accepting it leads to the index page without restarting anything.

With both values false, the present lines show 请打开系统设置，并授予相关权限 and finish. The new ones store 2 and offer 去设置. If the user switches storage on and comes back, both permissions are held, the request emits a grant and the index page appears. If they come back without changing anything, the dialog is no longer showing, so the request runs, is refused, and the dialog is put up again.

Rotation needs care because a plain dialog does not survive recreation. I save the refusal state, and onCreate reads it back. With a refusal stored and access still missing, it shows the dialog directly and does not spend another system prompt. With access present, it requests as usual and goes on. A fresh start has no saved state and asks as it does now. The dialog also has to be dismissed in onDestroy, or its window would leak from the old activity.

Some devices may have no activity that answers the app details intent. In that case I fall back to what happens today, the toast about the system settings followed by finish, because staying would leave the user with a button that does nothing. Several comments describe a refusal as the end of the activity, or speak of a single permission subscription, and these need rewording. The abstract jumpToMain, initSettings and the navigation methods keep their signatures, so subclasses need no change.

Tests should pin down each answer separately: a grant shows the index page with no dialog, a plain denial offers the retry, a permanent denial offers the settings page, and neither refusal finishes by itself. Exit and the back key should both finish. I would also want a return from settings with and without the grant, and a recreation while the dialog is up, checking that exactly one dialog is showing and that no new system request is made. The case most worth guarding is a resume that arrives before the permission answer, because a second request there would be the easiest regression to introduce.

@@ -2,15 +2,22 @@
  * Hosts the login flow as fragments swapped inside R.id.fl_content, with subclasses supplying
  * jumpToMain and optionally their own LoginViewSettings. onCreate asks for read and write storage
  * permissions. A grant sets up the auth cache folder, builds viewSettings and shows the index
- * page, while a refusal shows a toast and finishes. Fragments then drive navigation through
- * showLogin, showSettings, showPostLogin, autoLogin and back. RxJava subscriptions are held in
- * mCompositeDisposable and cleared on destroy.
+ * page. A refusal keeps the activity open behind a dialog that offers to ask again, or to open the
+ * app's system settings page once the system no longer asks, or to leave. The refusal survives
+ * recreation and is checked again whenever the activity returns to the foreground. Fragments then
+ * drive navigation through showLogin, showSettings, showPostLogin, autoLogin and back. RxJava
+ * subscriptions are held in mCompositeDisposable and cleared on destroy.
  */
 package com.ixderio.common.login;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 
 import com.ixderio.agmobile.busi.common.auth.AuthFileManager;
@@ -33,13 +40,40 @@
     protected static final int LOGIN_METHOD_ACCOUNT = 1;//帐号登录
     protected static final int LOGIN_METHOD_FINGERPRINT = 2;//指纹登录
 
+    /**
+     * Everything the login flow needs before its first page can be shown.
+     */
+    private static final String[] STORAGE_PERMISSIONS = {
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
+
+    /**
+     * Values of permissionRefusal, also written to the saved instance state.
+     */
+    private static final int REFUSAL_NONE = 0;//没有被拒绝
+    private static final int REFUSAL_DENIED = 1;//拒绝授权,可再次申请
+    private static final int REFUSAL_PERMANENT = 2;//拒绝授权且不再提示
+
+    private static final String KEY_PERMISSION_REFUSAL = "permission_refusal";
+
     protected CompositeDisposable mCompositeDisposable;
     protected RxPermissions rxPermissions;
     /**
-     * Stays null until the permission is granted; fragments read it through getViewSettings, so
-     * they rely on being shown only after that.
+     * Stays null until the permission is granted, so also while the refusal dialog is up;
+     * fragments read it through getViewSettings, so they rely on being shown only after that.
      */
     protected LoginViewSettings viewSettings;
+
+    /**
+     * The refusal the user still has to deal with, or REFUSAL_NONE while a request is running and
+     * after a grant.
+     */
+    private int permissionRefusal = REFUSAL_NONE;
+    /**
+     * The dialog for permissionRefusal; null when none has been shown or it was dismissed here.
+     */
+    private AlertDialog permissionDialog;
 
     /**
      * RxPermissions is built in the constructor, so it exists before onCreate subscribes to the
@@ -55,9 +89,41 @@
         setContentView(R.layout.login_activity_base);
 
         mCompositeDisposable = new CompositeDisposable();
+        if (savedInstanceState != null) {
+            permissionRefusal = savedInstanceState.getInt(KEY_PERMISSION_REFUSAL, REFUSAL_NONE);
+        }
+        // A refusal carried over from before a recreation brings its dialog back instead of
+        // prompting the user again.
+        if (permissionRefusal == REFUSAL_NONE || hasStoragePermissions()) {
+            requestStoragePermissions();
+        } else {
+            showPermissionDialog();
+        }
+    }
+
+    private boolean hasStoragePermissions() {
+        for (String permission : STORAGE_PERMISSIONS) {
+            if (!rxPermissions.isGranted(permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 申请存储权限
+     * Permissions that are already held are reported as a grant without a system prompt, so this
+     * is also the way to continue after the user granted them in the system settings.
+     */
+    private void requestStoragePermissions() {
+        // Reset first: the system prompt pauses and resumes this activity, and onResumeFragments
+        // must not start a second request meanwhile.
+        permissionRefusal = REFUSAL_NONE;
+        dismissPermissionDialog();
+
         // requestEachCombined emits one Permission that sums up both storage permissions, so
         // onPermissionResult runs once per request.
-        Disposable disposable = rxPermissions.requestEachCombined(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE).subscribe(
+        Disposable disposable = rxPermissions.requestEachCombined(STORAGE_PERMISSIONS).subscribe(
                 this::onPermissionResult
         );
 
@@ -68,7 +134,7 @@
      * On a grant, viewSettings is built before the index fragment is committed, because that
      * fragment reads it. A refusal with shouldShowRequestPermissionRationale true is a plain
      * denial. A refusal with it false means the user chose not to be asked again. Both refusal
-     * paths finish the activity.
+     * paths record which one it was and leave the next step to the user through a dialog.
      */
     private void onPermissionResult(Permission permission) throws Exception {
         if (permission.granted) {
@@ -78,10 +144,59 @@
             showIndex();
         } else if (permission.shouldShowRequestPermissionRationale) {
             //用户拒绝授权
-            ToastUtil.shortToast(getApplicationContext(), "拒绝权限功能不能正常使用");
-            finish();
+            permissionRefusal = REFUSAL_DENIED;
+            showPermissionDialog();
         } else {
             //用户拒绝授权且不再提示
+            permissionRefusal = REFUSAL_PERMANENT;
+            showPermissionDialog();
+        }
+    }
+
+    /**
+     * 显示权限被拒绝后的提示框
+     * The positive button asks again after a plain denial and opens the system settings after a
+     * permanent one. The negative button and the back key both leave the login screen.
+     */
+    private void showPermissionDialog() {
+        dismissPermissionDialog();
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("需要存储权限")
+                .setNegativeButton("退出", (dialog, which) -> finish())
+                .setOnCancelListener(dialog -> finish());
+        if (permissionRefusal == REFUSAL_PERMANENT) {
+            builder.setMessage("请打开系统设置，并授予相关权限")
+                    .setPositiveButton("去设置", (dialog, which) -> openAppSettings());
+        } else {
+            builder.setMessage("拒绝权限功能不能正常使用")
+                    .setPositiveButton("重新授权", (dialog, which) -> requestStoragePermissions());
+        }
+
+        permissionDialog = builder.create();
+        // Views behind the dialog may lead to pages that need viewSettings, which is still null.
+        permissionDialog.setCanceledOnTouchOutside(false);
+        permissionDialog.show();
+    }
+
+    private void dismissPermissionDialog() {
+        if (permissionDialog != null) {
+            permissionDialog.dismiss();
+            permissionDialog = null;
+        }
+    }
+
+    /**
+     * 打开系统设置中本应用的详情页
+     * permissionRefusal is kept, so onResumeFragments checks again when the user comes back.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            //系统没有应用详情页，只能由用户自行设置
             ToastUtil.shortToast(getApplicationContext(), "请打开系统设置，并授予相关权限");
             finish();
         }
@@ -155,7 +270,7 @@
      * 尝试自动登录
      */
     public void autoLogin() {
-        // clear disposes everything held so far, including the permission subscription and any
+        // clear disposes everything held so far, including all permission subscriptions and any
         // earlier auto login, before the new one is tracked.
         mCompositeDisposable.clear();
         // Errors are only printed, so a failed auto login leaves the current page showing.
@@ -200,9 +315,35 @@
         return viewSettings;
     }
 
+    /**
+     * Picks the flow up again when the user returns with a refusal still open. Fragments may be
+     * committed from here on, which a grant does through showIndex.
+     */
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        if (permissionRefusal == REFUSAL_NONE) {
+            return;
+        }
+        // No dialog means the user left through openAppSettings. A dialog that is still up only
+        // has to go if the permissions were granted some other way.
+        boolean dialogShowing = permissionDialog != null && permissionDialog.isShowing();
+        if (!dialogShowing || hasStoragePermissions()) {
+            requestStoragePermissions();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PERMISSION_REFUSAL, permissionRefusal);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The dialog's window must not outlive the activity, for example on rotation.
+        dismissPermissionDialog();
         // Clearing disposes pending permission or auto login subscriptions, so their callbacks no
         // longer reach this activity.
         if (mCompositeDisposable != null) {
